Each of the two window/level scrollbars has its own listener class and its own handler method, yet all four pieces do the same thing: post the current window and level pair to the event filter. This duplicated forwarding chain obscures that simple behaviour and must be kept in step by hand. Collapse it into one shared listener that posts the pair, without changing what gets posted or when.

Today each scrollbar is wired through two layers. `sbWindow` gets a `WindowAdjustmentListener` and `sbLevel` gets a `LevelAdjustmentListener`. Each of these inner classes only forwards its event to a package-private method, `sbWindow_adjustmentValueChanged` or `sbLevel_adjustmentValueChanged`. Those two methods have identical bodies. Both ignore the event they receive and call `postEvent(sbWindow.getValue(),sbLevel.getValue())`. This is the old designer-generated pattern of one named class and one named handler per component. It suggests that the two bars react differently when they do not, and any future change to what a move posts has to be made in two places.

I will declare a single anonymous `AdjustmentListener` in `jbInit`, just after `commonGUI()` and before either bar is set up. Its body is the one line both handlers share, and I register it on both bars in the same spots where the two named listeners are registered now. The two inner classes and the two handler methods then have no purpose, so they go away. The file already imports `AdjustmentListener` and `AdjustmentEvent`, so no new import is needed.

I also considered keeping a single named inner class or a single handler method. An anonymous class placed right where the listener is registered keeps the behaviour beside the wiring, and it adds no new member to the class. I am not making the class itself implement `AdjustmentListener`, because that would put a public `adjustmentValueChanged` method on the component's API. I am also avoiding lambdas so the code stays in the style of the rest of the file.

Behaviour stays the same. With the window bar at 300 and the level bar at 200, dragging the window bar to 310 posts (310,200) both now and afterwards. Dragging the level bar to 250 from that state posts (310,250) in both cases. Each bar still has exactly one listener, registered in the same order during `jbInit`. So a move still produces one post, and `init`, `setWindowAndLevel` and `setEnabled` are untouched. `setWindowAndLevel` still posts explicitly because, as far as I know, programmatic `setValue` calls on an AWT `Scrollbar` do not fire adjustment events. The removed handler methods were package-private to this package. The viewer test lives in a different package and only reaches the component through its public methods, so it cannot depend on them. Whether any other class in this package calls them still has to be checked, but I expect none does, since they only served as listener targets.

A test should pin down that an adjustment on either bar posts the current pair, with the other bar's value unchanged. For example, dispatching an `AdjustmentEvent` to the level bar after `setWindowAndLevel(400,120)` should deliver 400 and 120 to the target. The same check on the window bar should deliver the same pair.

@@ -48,17 +48,24 @@
 
         commonGUI();
 
+        // One listener serves both bars: a move on either one posts the current pair of values.
+        AdjustmentListener scrollListener = new AdjustmentListener()
+        {
+            public void adjustmentValueChanged (AdjustmentEvent e)
+            {  postEvent(sbWindow.getValue(),sbLevel.getValue()); }
+        };
+
         sbWindow.setOrientation(Scrollbar.HORIZONTAL);
         // These are placeholder bounds until init supplies the real range.
         sbWindow.setMaximum(4096);
         sbWindow.setBlockIncrement(100);
-        sbWindow.addAdjustmentListener (new WindowAdjustmentListener());
+        sbWindow.addAdjustmentListener(scrollListener);
         sbWindow.setMinimum(2);
 
         sbLevel.setOrientation(Scrollbar.HORIZONTAL);
         sbLevel.setMaximum(4096);
         sbLevel.setBlockIncrement(100);
-        sbLevel.addAdjustmentListener(new LevelAdjustmentListener());
+        sbLevel.addAdjustmentListener(scrollListener);
         sbLevel.setMinimum(1);
 
 		middle = new Panel(middleLayout);
@@ -76,19 +83,6 @@
         sbLevel.setEnabled(false);
 			
 	}
-
-    class WindowAdjustmentListener implements AdjustmentListener
-    {
-        public void adjustmentValueChanged (AdjustmentEvent e)
-        {  sbWindow_adjustmentValueChanged(e); }
-    }
-
-    class LevelAdjustmentListener  implements AdjustmentListener
-    {
-        public void adjustmentValueChanged (AdjustmentEvent e)
-        {  sbLevel_adjustmentValueChanged(e); }
-    }
-
 
 	/**
      * Not Implemented.
@@ -120,14 +114,6 @@
      */
 	public int getWindow()
 	{ return sbWindow.getValue(); }
-
-    //Scrollbar Event Handler
-    void sbWindow_adjustmentValueChanged (AdjustmentEvent e)
-    {  postEvent(sbWindow.getValue(),sbLevel.getValue()); }
-
-    //Scrollbar Event Handler
-    void sbLevel_adjustmentValueChanged (AdjustmentEvent e)
-    {  postEvent(sbWindow.getValue(),sbLevel.getValue()); }
 
     /**
      * Initializes the Scrollbars with appropriate values. The range
